The welcome screen's "open home and close" step appears in two places. The start-up check that skips an intro the user has already seen repeats the same navigation call and finish() as the access button. If one copy is changed, for example the flag passed to the navigation helper, the two ways into the home screen can quietly drift apart. The start-up method also mixes that redirect with all the pager and indicator wiring, which makes it hard to read. Both paths should share one route to the home screen, and the start-up logic should be easy to follow. Nothing visible to the user should change.

Today `onCreate` first asks `SharedPrefUtils.isWelcomeScreenAlreadyView(this)`. When that is true it calls `NavigationUtils.launchHomeActivity(this, false)`, then `finish()`, then returns. Otherwise it builds a `WelcomePagerAdapter` over `mPager`, sets it on the pager, registers the activity as the page-change listener, and sets the indicator's count and its initial selection from `mPager.getCurrentItem()`.

Further down, the `@OnClick(R.id.app_access)` method `launchHomeActivity()` contains exactly the same two statements: `NavigationUtils.launchHomeActivity(this, false)` followed by `finish()`. The redirect in `onCreate` is therefore a copy of the access button's behaviour. That copy is the weakness. The `false` argument and the decision to close the welcome activity afterwards are written twice. A future change to how the welcome flow hands over to home, such as a different flag, an extra call, or a transition, has to be made in both places. If it is made in only one, the "already seen" path and the "tapped access" path end up behaving differently.

The fix I want is for `onCreate` to call the existing `launchHomeActivity()` instead of repeating its body. I considered a new private helper that both `onCreate` and the click handler would call. That would add a third name for one two-line action, and the click handler would become a pure forwarder. The public method already is the single place that says "go home and close", so reusing it is the smallest honest change.

`launchHomeActivity()` has to keep its name and signature. The generated binder calls `target.launchHomeActivity()` when the access view is clicked, so renaming or narrowing it would break that binding. Calling it from `onCreate` as well is fine. The `@OnClick` annotation only tells the binder to wire the click; the method itself is an ordinary public method and can be invoked directly. I will add a short comment above it saying it is also the start-up redirect, so nobody later adds click-only logic to it without noticing the second caller.

The second awkwardness is that `onCreate` carries the whole pager setup inline under a comment about binding order. I will move that block into a private `setUpPager()` so `onCreate` reads as "redirect if already seen, otherwise set up the pager". The binding-order remark moves with it into the new method's doc comment. It still holds: `setUpPager()` is called after `super.onCreate`, and it still relies on `mPager` and `pageIndicatorView` being bound by then.

The `return` after the redirect stays. `finish()` now runs inside `launchHomeActivity()`, but it still does not stop `onCreate`. Without the return, `setUpPager()` would run on a closing activity. The existing comment about the return stays accurate, since it talks about `finish()` not stopping `onCreate` and about the setup below. The setup simply lives in a method now, called from the line below.

Order inside the setup is kept exactly: create the adapter, set it on the pager, add the listener, set the count, set the selection. The indicator therefore still gets `setCount(mAdapter.getCount())` before `setSelection(mPager.getCurrentItem())`, and the listener is attached before the first user swipe. Only the blank line between `setAdapter` and `addOnPageChangeListener` goes away; that is whitespace.

Take a user who has seen the intro, so the preference returns true. Before: `onCreate` calls `NavigationUtils.launchHomeActivity(this, false)`, then `finish()`, then returns. After: `onCreate` calls `launchHomeActivity()`, which makes the same two calls in the same order, then returns. Now take a first launch, where the preference is false. Before and after, the adapter is created and set, the listener is added, and the indicator receives the adapter's count with a selection of `mPager.getCurrentItem()`, normally 0. The only difference is that these statements run from `setUpPager()`.

On the redirect path `mAdapter` stays null, exactly as today, because setup never runs there. `onPageSelected`, `onBackPressed` and the empty scroll callbacks do not change. The flag is still stored only when the last page is selected, and leaving early through the access button still does not store it, so the intro still comes back in that case.

Nothing a caller can observe changes. The class still extends `BaseActivity`, still implements `ViewPager.OnPageChangeListener`, and keeps the same bound fields and the same public click method. The existing test that checks the started activity is a `WelcomeActivity` is unaffected.

A useful test should pin both branches. With the preference set, starting the activity should start the home screen and finish the activity without touching the pager. With the preference unset, the indicator's count should equal the adapter's count, and its selection should match the pager's current item.

@@ -35,16 +35,21 @@
         // The return is needed because finish() does not stop onCreate, so without it the pager
         // setup below would still run on a closing activity.
         if (SharedPrefUtils.isWelcomeScreenAlreadyView(this)) {
-            NavigationUtils.launchHomeActivity(this, false);
-            finish();
+            launchHomeActivity();
             return;
         }
 
-        // mPager is used right after super.onCreate, so the layout from getLayoutRes must already
-        // be inflated and bound by then.
+        setUpPager();
+    }
+
+    /**
+     * Gives the pager one view per WelcomePage and ties the dot indicator to it. mPager is used
+     * right after super.onCreate, so the layout from getLayoutRes must already be inflated and
+     * bound by then.
+     */
+    private void setUpPager() {
         mAdapter = new WelcomePagerAdapter(this, mPager);
         mPager.setAdapter(mAdapter);
-
         mPager.addOnPageChangeListener(this);
 
         //Set up number of pages
@@ -65,6 +70,10 @@
         }
     }
 
+    /**
+     * Opens the home screen and closes the intro. Bound to the access button and also used by
+     * onCreate when the intro was already seen, so both paths leave the same way.
+     */
     @OnClick(R.id.app_access)
     public void launchHomeActivity() {
         NavigationUtils.launchHomeActivity(this, false);
